When a test built on the shared harness fails, the failure says very little. Every timed-out wait reports only "the app did not get there", whether the test waited for an activity to finish or for a red picture. A mistyped keypad key, a missing keypad, an odd column/value list or an unwritable picture end in a bare NullPointerException, an index error, or no error at all. Each harness failure should say what the test was waiting for or doing and what it found, so a broken test can be diagnosed from the message alone.

The harness drives a paused main looper and polls conditions, and its failures are blind. `waitFor` runs up to 300 rounds. Each round advances the looper by 50 ms, checks the condition and sleeps 20 ms. When the rounds run out it calls `fail("the app did not get there")`. `waitForFinish` and `waitForRed` both go through it, so a screen that never closed and an image that never turned red produce the same message. The message gives no hint of what was expected or what the app showed instead.

`waitForRed` is the worst case because it knows the most. It already checks whether the drawable is a `BitmapDrawable` and samples the centre pixel, then throws all of that away on failure. Say the view shows a blue placeholder. Today the test fails with "the app did not get there". The harness had the centre pixel in hand, perhaps rgb(0, 0, 255), and a message containing it would point at the wrong image rather than at a slow loader.

I want a second form of `waitFor` that takes a short description of what is awaited and an optional callable that describes the current state. The existing `waitFor(Callable<Boolean>)` has to stay as it is. The lock and login tests call it with anonymous callables, so it keeps its signature and its exact failure text, "the app did not get there". It becomes a thin call into the new form with both extras null. The failure text is then built from the plain message, then ": " and the description, then " (last seen: …)" with the state. A test that waits for red on a blue picture would then read something like "the app did not get there: a red picture in the view (last seen: a 120 by 120 bitmap with centre rgb(0, 0, 255))".

I considered putting a message argument only on `fail` inside each helper and leaving `waitFor` alone. That would mean copying the polling loop into every helper, and the 300 × 50 ms budget would then live in several places. Keeping one loop and passing the extras through it keeps the timing in one spot. The state is read only once, after the rounds are spent, so the polling rounds behave exactly as before.

Reading the state is itself code that can throw. `waitForRed`'s state reads the drawable and the bitmap, and a `BitmapDrawable` whose bitmap is null would throw if that were not checked first. A failure message should never be replaced by a different exception thrown while writing it, so the text-building helper catches any exception from the state callable. It reports the state as "unreadable (…)" with the exception's text and still fails with the real reason. The condition callable is not wrapped: its exceptions propagate as they do today.

For `waitForRed` I split the pixel work out into two small helpers. One returns the centre pixel of the view's bitmap. The other describes in words what the view shows: "no drawable", the simple class name of a non-bitmap drawable, a drawable without a bitmap, or the bitmap's size and centre rgb. The condition keeps its rules exactly. It treats a missing or non-bitmap drawable as not shown yet and requires red above 200 and green below 60 at the centre. The comments about sampling only the centre and about the thresholds move along with the code they describe, so they stay true.

`waitForFinish` gains only a description naming the activity's simple class name plus " to finish". The only state worth reporting is that `isFinishing` is still false, which the failure already implies, so I pass no state there.

`type` has two silent traps. It casts the result of `findViewById(R.id.keyContainer)` and goes straight into the loop. If the activity shows no keypad, the first `findViewWithTag` call runs on null and throws a NullPointerException. If a key has no matching tag, the existing comment admits that `findViewWithTag` returns null and the click throws. For example, `type(activity, "12x")` maps 'x' to tag 'x' − '0' = 72, finds no button, and dies with an NPE that names neither the key nor the string. With the change, a missing container fails with the activity's name and the keys it was asked to type. A missing button fails with "no keypad key for 'x' at position 2 of "12x"". To get the position, the loop walks the character array by index instead of using for-each. The tag mapping stays exactly as it is, so "1111K1111K" and "9999K" press the same buttons as before. `findViewWithTag` returns a generic view type, so holding the result in a `View` needs the `android.view.View` import.

`row` takes column and value pairs. Today an odd count makes `columnsAndValues[i + 1]` run past the end and throw ArrayIndexOutOfBoundsException from inside the loop, as the comment says. I check the length before the loop and fail with the number of arguments given, for example "row needs column and value pairs, got 3 arguments". The comment is reworded to match. Even counts take the same path as now, so the `lockedfiles` and `passwordrecovery` inserts are untouched. Every value is still put as a string.

`picture` ignores the boolean that `Bitmap.compress` returns. If encoding fails, the test goes on with an empty or truncated file, and the failure appears much later as a picture that never turns red, which is exactly the kind of misleading wait described above. The helper should fail right there, naming the file's path. While doing that I close the stream in a finally block, so a failing compress does not leave the stream open. On success the file, its size and the returned `File` are the same as before.

I leave `rows`, `holdTasks` and `idle` alone. A bad table name in `rows` already surfaces as an SQLite "no such table" error, which names the problem. `holdTasks` and `idle` have no failure of their own to explain.

Nothing a caller does today changes outcome. Passing tests pass the same way. The plain `waitFor` keeps its text. `waitForRed` and `waitForFinish` keep their signatures and conditions. Only the exception type changes, from NPE or index error to AssertionError, in calls that were already broken.

A test of the harness itself could pin the new behaviour down. Typing "1x" on the login activity should fail with a message containing "'x' at position 1". `row("t", "a")` should fail mentioning 1 argument. `waitForRed` on a fresh ImageView with nothing set should fail with "last seen: no drawable". A plain `waitFor` on a callable that always returns false should still fail with exactly "the app did not get there".

@@ -19,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -82,9 +83,19 @@
 	/**
 	 * Polls up to 300 times. Each round advances the looper clock by 50 ms, checks the condition,
 	 * then sleeps 20 ms in real time so background threads can progress. That bounds the wait at
-	 * 15 s of looper time and 6 s of real sleep before fail is called.
+	 * 15 s of looper time and 6 s of real sleep before fail is called with the plain message.
 	 */
 	static void waitFor(Callable<Boolean> condition) throws Exception
+	{
+		waitFor(null, condition, null);
+	}
+	
+	/**
+	 * Polls like waitFor(condition), but a failure also names what was awaited and, when state is
+	 * given, what the app showed once the rounds ran out. Either may be null to leave it out.
+	 */
+	static void waitFor(String what, Callable<Boolean> condition, Callable<String> state)
+			throws Exception
 	{
 		for(int i = 0; i < 300; i++)
 		{
@@ -95,24 +106,50 @@
 			}
 			Thread.sleep(20);
 		}
-		fail("the app did not get there");
+		fail(failure(what, state));
+	}
+	
+	/** The plain failure message, then what was awaited and the last state when they are known. */
+	private static String failure(String what, Callable<String> state)
+	{
+		StringBuilder message = new StringBuilder("the app did not get there");
+		if(what != null)
+		{
+			message.append(": ").append(what);
+		}
+		if(state != null)
+		{
+			String seen;
+			try
+			{
+				seen = state.call();
+			}
+			catch(Exception e)
+			{
+				// The state is read only to explain a failure, so one that cannot be read must not
+				// hide the failure behind its own exception.
+				seen = "unreadable (" + e + ")";
+			}
+			message.append(" (last seen: ").append(seen).append(")");
+		}
+		return message.toString();
 	}
 	
 	static void waitForFinish(final Activity activity) throws Exception
 	{
-		waitFor(new Callable<Boolean>()
+		waitFor(activity.getClass().getSimpleName() + " to finish", new Callable<Boolean>()
 		{
 			public Boolean call()
 			{
 				return activity.isFinishing();
 			}
-		});
+		}, null);
 	}
 	
 	/** Waits until the view shows a red picture, the colour of every picture the tests make. */
 	static void waitForRed(final ImageView view) throws Exception
 	{
-		waitFor(new Callable<Boolean>()
+		waitFor("a red picture in the view", new Callable<Boolean>()
 		{
 			public Boolean call()
 			{
@@ -122,14 +159,48 @@
 				{
 					return false;
 				}
-				Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
-				// Only the centre pixel is sampled, so scaling or cropping at the edges does not
-				// matter.
-				int pixel = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+				int pixel = centre(view);
 				// The thresholds allow for JPEG and scaling shifts away from pure red (255, 0, 0).
 				return Color.red(pixel) > 200 && Color.green(pixel) < 60;
 			}
+		}, new Callable<String>()
+		{
+			public String call()
+			{
+				return shown(view);
+			}
 		});
+	}
+	
+	/**
+	 * The centre pixel of the bitmap the view shows, which must be a BitmapDrawable. Only the
+	 * centre is sampled, so scaling or cropping at the edges does not matter.
+	 */
+	static int centre(ImageView view)
+	{
+		Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+		return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+	}
+	
+	/** What the view shows, in words, for a failure message. */
+	static String shown(ImageView view)
+	{
+		if(view.getDrawable() == null)
+		{
+			return "no drawable";
+		}
+		if(!(view.getDrawable() instanceof BitmapDrawable))
+		{
+			return "a " + view.getDrawable().getClass().getSimpleName();
+		}
+		Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+		if(shown == null)
+		{
+			return "a BitmapDrawable without a bitmap";
+		}
+		int pixel = centre(view);
+		return "a " + shown.getWidth() + " by " + shown.getHeight() + " bitmap with centre rgb("
+				+ Color.red(pixel) + ", " + Color.green(pixel) + ", " + Color.blue(pixel) + ")";
 	}
 	
 	/** Holds the app's background tasks until the test runs them, so it can act while they load. */
@@ -148,18 +219,32 @@
 		return held;
 	}
 	
-	/** Presses keypad keys: digits, D for backspace, K for OK. */
+	/**
+	 * Presses keypad keys: digits, D for backspace, K for OK. A missing keypad or a key with no
+	 * button fails the test, naming the key and its position in keys.
+	 */
 	static void type(Activity activity, String keys)
 	{
 		RelativeLayout keyContainer = (RelativeLayout) activity.findViewById(R.id.keyContainer);
-		for(char key : keys.toCharArray())
-		{
+		if(keyContainer == null)
+		{
+			fail(activity.getClass().getSimpleName() + " shows no keypad to type \"" + keys + "\"");
+		}
+		char[] pressed = keys.toCharArray();
+		for(int i = 0; i < pressed.length; i++)
+		{
+			char key = pressed[i];
 			// D maps to 10, K to 12 and 0 to 11, while digits 1 to 9 map to themselves, so '7'
 			// gives tag 7.
 			int tag = key == 'D' ? 10 : key == 'K' ? 12 : key == '0' ? 11 : key - '0';
-			// A key with no matching tag makes findViewWithTag return null, and the click then
-			// throws.
-			keyContainer.findViewWithTag(tag).performClick();
+			// A key with no matching tag makes findViewWithTag return null, so the failure names
+			// the key instead of the click throwing.
+			View button = keyContainer.findViewWithTag(tag);
+			if(button == null)
+			{
+				fail("no keypad key for '" + key + "' at position " + i + " of \"" + keys + "\"");
+			}
+			button.performClick();
 		}
 	}
 	
@@ -174,8 +259,20 @@
 		Bitmap bitmap = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(Color.RED);
 		FileOutputStream out = new FileOutputStream(file);
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-		out.close();
+		boolean written;
+		try
+		{
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+		}
+		finally
+		{
+			out.close();
+		}
+		// A picture that was not written would only show up later as a wait that never sees red.
+		if(!written)
+		{
+			fail("could not write the picture " + file.getPath());
+		}
 		return file;
 	}
 	
@@ -206,8 +303,12 @@
 	void row(String table, String... columnsAndValues)
 	{
 		ContentValues values = new ContentValues();
-		// Arguments come in column and value pairs; an odd count makes i + 1 run past the end and
-		// throw.
+		// Arguments come in column and value pairs; an odd count fails the test before anything
+		// is inserted.
+		if(columnsAndValues.length % 2 != 0)
+		{
+			fail("row needs column and value pairs, got " + columnsAndValues.length + " arguments");
+		}
 		for(int i = 0; i < columnsAndValues.length; i += 2)
 		{
 			values.put(columnsAndValues[i], columnsAndValues[i + 1]);
